When the helper library answers the manage-push-token request with no response at all, the task throws instead of returning an error response. Subscribers then get onError instead of a normal failed result, unlike a failed remote call. A missing response should come back as an ordinary error result carrying the same message.

Today `call` has two ways of failing. A `RemoteException` from `helperLibrary.managePushToken` is caught and turned into `RunnerResponse.error(new CommunicationException(e))`, so it reaches the subscriber as a regular item. A null `apiResponse` is handled differently: the code throws an `IllegalStateException` with "Null data response received!". Because `createRunnerResponseObservable` is a plain `Observable.fromCallable(this)`, that throw becomes an onError signal. `ManagePushTokenCall` subscribes to this observable and adds the result to a disposable container. Its handling is most likely built around `RunnerResponse` items, so the onError path is probably either unhandled or handled in a different, less specific way. Both cases are the same failure, a service that did not give a usable answer, yet the caller sees them through two different channels.

A null response from the binder is effectively a communication failure, so it fits best with the existing `CommunicationException` path. I could invent a new exception type, or hand `RunnerResponse.error` an `IllegalStateException`. But I only know that `RunnerResponse.error` accepts the agent exception and a `CommunicationException`, and `CommunicationException` is already built from a `RemoteException` in this file. So I wrap a `RemoteException` carrying the existing message "Null data response received!" in a `CommunicationException`. The caller gets the same kind of error object as for a dropped binder call, and the diagnostic text survives as the cause's message.

For example, when `managePushToken` returns null, the current code ends the stream with onError(IllegalStateException("Null data response received!")). After the fix it emits one error `RunnerResponse` holding a `CommunicationException` whose cause reads "Null data response received!", and then completes. A response with errors, or a successful response such as `isSuccess()` being true (which yields "true"), behaves exactly as before.

The file's header comment says a null response is thrown as an `IllegalStateException`, so it has to be corrected as well. A test should stub `helperLibrary` to return null and check that `call()` does not throw and returns an error response whose exception is a `CommunicationException`. It should also check that the observable emits that response instead of signalling an error.

@@ -4,7 +4,8 @@
  * returns either the API response's AgentException or its success flag as text, "true" or "false".
  * createRunnerResponseObservable wraps call so that the request runs on subscription. A
  * RemoteException becomes an error response holding a CommunicationException. A null API response
- * is thrown as an IllegalStateException.
+ * is reported the same way, as an error response holding a CommunicationException, so neither
+ * case reaches subscribers as onError.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.sit;
 
@@ -75,9 +76,10 @@
                     akaToken);
             ManagePushTokenAPIResponse apiResponse = helperLibrary.managePushToken(request);
             if (apiResponse == null) {
-                // The exception is thrown rather than returned, so it reaches subscribers as
-                // onError instead of as an error response.
-                throw new IllegalStateException("Null data response received!");
+                // A missing response is treated like a failed remote call, so subscribers receive
+                // an error response instead of onError.
+                return RunnerResponse.error(new CommunicationException(
+                        new RemoteException("Null data response received!")));
             }
             if (apiResponse.hasErrors()) {
                 return RunnerResponse.error(apiResponse.getAgentException());
